Extra word info can end up on the wrong card. When the learner moves on while the lookup for the previous word is still running, both lookups publish their results, and whichever finishes last wins. A slow answer for the old word, or its late failure, then replaces the info of the current word.

Only the most recent fetch should ever reach observers. A fetch overtaken by a newer one publishes nothing, even when both are for the same word. A lookup whose caller has been cancelled should also stop, instead of running on unused. A failed latest lookup must still deliver an empty result.

`fetchWordExtraInfo` launches a new coroutine on `Dispatchers.IO` each time it is called, waits for `getWordExtraInfoSuspend(word)` and posts the outcome to `_wordExtraInfoLiveData`. It keeps no record of earlier launches. Two calls in quick succession therefore produce two independent coroutines that write to the same LiveData, and nothing ties the order of the writes to the order of the calls.

The published value makes this worse. It is a `ConsumableValue` around a nullable `WordExtraInfo`, with no mention of the word that was requested at this level. `SimpleCardView2` starts a fetch with the `mBaseWord` of an item, so the view model serves one word after another. An observer that receives a late value probably has no cheap way to notice that it belongs to an earlier word.

Suppose the fetch for word A takes 300 ms, and word B is requested 50 ms later and takes 100 ms. Today B's info is posted at 150 ms and A's info at 300 ms, so the LiveData ends up holding A's info while B is the current word. With the new code, the call for B cancels A's coroutine at 50 ms, B's info is published at about 150 ms, and nothing arrives at 300 ms.

Failures follow the same path. The error callback resumes with null, and the fetch then posts `ConsumableValue(null)`. If A fails at 300 ms in the example above, B's valid info is overwritten by an empty result, which looks the same as a word without extra info. Cancelling A's request covers this case too, because a cancelled request publishes neither a value nor a null.

The smallest remedy is to remember the `Job` of the running request and cancel it when the next one starts. I considered publishing the word together with its info and letting observers filter, but that changes the type of `wordExtraInfoLiveData`, which other code can rely on. A request counter compared before publishing would also work, but it would let outdated lookups run to the end, and coroutine cancellation already expresses the intent.

Cancelling alone is not quite enough while the result is posted from an IO thread. A coroutine could return from the lookup, be cancelled just afterwards by a newer call, and still reach `postValue`, since that function does not check for cancellation. I therefore launch the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and move only the lookup to `Dispatchers.IO` with `withContext`.

When `withContext` switches back to the main thread, it throws if the job has been cancelled in the meantime. From there to the assignment there is no suspension point, so another main-thread call cannot come in between. This also lets the code set `value` directly instead of using `postValue`. The guarantee assumes that `fetchWordExtraInfo` is called on the main thread, which is very likely for a view, and I state that requirement in its comment.

Cancellation should also reach the stream. `getWordExtraInfoSuspend` currently ignores what `subscribe` returns and suppresses the `CheckResult` lint warning about it. If the caller is cancelled, the subscription stays alive, together with the callbacks that hold the continuation. Once fetches replace one another, such abandoned subscriptions would become routine, so I keep the returned disposable and dispose it in `invokeOnCancellation`. The suppression and its import then have no purpose.

The order of these steps is safe. If the stream emits synchronously during `subscribe`, the continuation is already resumed when the handler is registered, and the value is delivered as usual. If the caller is cancelled before the registration, the handler runs immediately. On a normal result I do not dispose, because the stream may do useful work after its first value, and stopping that would be a separate decision. The existing `isActive` checks stay, as a callback can still race with cancellation.

One point has to be checked before merging. The lint suppression suggests that the stream is an RxJava 2 or later type, so `subscribe` should return a `Disposable`. In those versions, an error raised after disposal goes to the global RxJava error handler instead of the error callback here. The app probably installs such a handler, but if it does not, a lookup that throws when interrupted could surface as a crash.

Callers that use a single fetch see the same values as before: the info when it exists, and a `ConsumableValue` holding null when the lookup fails or has nothing. The visible difference is that overlapping fetches deliver one value instead of up to two. This also applies to two overlapping fetches for the same word, where the second restarts the lookup. `getWordExtraInfoSuspend` keeps its signature and its results, and only its behaviour under cancellation changes.

A test should replace the main dispatcher and control when each stream emits. It should request A and then B, complete B first and A second, and assert that observers only ever receive B's info. A second case should let A fail after B has succeeded and assert that no null arrives. A third should let the only request fail and expect a `ConsumableValue` holding null. Finally, cancelling a caller of `getWordExtraInfoSuspend` should leave the source stream without a subscriber.

@@ -1,12 +1,12 @@
 /*
  * Holds card state: whether this is a review, which simple card variant was chosen, and the
  * current word as LiveData. Extra word info comes from a subscribe-based stream in WordUtils,
- * which is wrapped in a suspending call, run on the IO dispatcher and posted inside a
+ * which is wrapped in a suspending call and run on the IO dispatcher. A new fetch replaces the
+ * one still running, and only the latest result is published, on the main thread and inside a
  * ConsumableValue. Mnemonic items come from a repository that is built on first use.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard2
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,8 +22,10 @@
 import com.zenritec.recite.utils.WordUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ParentSimpleCardViewModel : ViewModel() {
 
@@ -52,7 +54,18 @@
 
     private val _wordExtraInfoLiveData = MutableLiveData<ConsumableValue<WordExtraInfo?>>()
 
+    /**
+     * Result of the latest fetchWordExtraInfo call. A call that was overtaken by a newer one never
+     * shows up here. The ConsumableValue holds null when the word has no extra info or when its
+     * lookup failed.
+     */
     val wordExtraInfoLiveData: LiveData<ConsumableValue<WordExtraInfo?>> get() = _wordExtraInfoLiveData
+
+    /**
+     * The most recent fetchWordExtraInfo request, kept so that the next one can cancel it. Only
+     * used on the main thread.
+     */
+    private var wordExtraInfoJob: Job? = null
 
     /**
      * True only when isFromSimpleCard and the chosen flag are both set; chooseSimpleCard(false)
@@ -67,10 +80,14 @@
         _shouldChooseSimpleCard2 = chooseSimpleCard
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Waits for the first value of the extra info stream and returns it, or null when the stream
+     * fails. Cancelling the caller also ends the subscription, so an abandoned lookup does not
+     * keep running.
+     */
     suspend fun getWordExtraInfoSuspend(word: Word): WordExtraInfo? =
         suspendCancellableCoroutine { continuation ->
-            WordUtils.getWordExtraInfo(word)
+            val disposable = WordUtils.getWordExtraInfo(word)
                 .subscribe({
                     // Stops a cancelled or already resumed continuation from being resumed, which
                     // would throw if the stream emitted more than once.
@@ -85,14 +102,27 @@
                         continuation.resume(null)
                     }
                 })
+            // Runs at once if the caller was cancelled while subscribing, and never after a
+            // result has been delivered.
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
 
+    /**
+     * Looks up the extra info of word and publishes it through wordExtraInfoLiveData. A request
+     * that is still running is cancelled first, so a slow result or a late failure for an earlier
+     * word cannot overwrite the info of the current one. Must be called on the main thread.
+     */
     fun fetchWordExtraInfo(word: Word) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val e = getWordExtraInfoSuspend(word)
-            // Uses postValue because this runs on an IO thread; a failure still posts a
-            // ConsumableValue holding null.
-            _wordExtraInfoLiveData.postValue(ConsumableValue(e))
+        wordExtraInfoJob?.cancel()
+        wordExtraInfoJob = viewModelScope.launch {
+            val e = withContext(Dispatchers.IO) {
+                getWordExtraInfoSuspend(word)
+            }
+            // Back on the main thread, where withContext has thrown if this request was cancelled.
+            // Setting the value here instead of posting it from the IO thread leaves no gap in
+            // which a newer request could start. A failure still publishes a ConsumableValue
+            // holding null.
+            _wordExtraInfoLiveData.value = ConsumableValue(e)
         }
     }
 
